An SpRect keeps following the map of unknown fields it was built with. If the caller changes that map later, the rectangle's contents change while its protoSize can stay at the old value. A constructed rectangle should stay fixed, so that its size always matches its contents.

The constructor stores the `unknownFields` argument directly as the property. `Map` in Kotlin is only a read-only interface, so the object behind it can be a mutable map that the caller still holds. Meanwhile `protoSizeLazy` computes `super.protoSize` once and keeps the result. The comment on `protoSize` justifies this by saying that every field is a `val`, but a `val` only fixes the reference, not the entries of the map. The size can therefore describe contents that the message no longer has, and a writer that sizes its buffer from `protoSize` would probably get the wrong length.

Take a caller that passes an empty `mutableMapOf<Int, UnknownField>()`, reads `protoSize`, and then puts an entry for field 9 into the map. Today `unknownFields` on the rectangle has one entry, while `protoSize` still returns the size computed without it. With a copy taken at construction, `unknownFields` stays empty and the size remains right. In the opposite case, the map holds field 9 at construction and is cleared after `protoSize` is read. Today the rectangle loses the entry but keeps the larger size; with the copy it keeps both.

I could drop the cached size and compute it on each access, but the rectangle's contents would still change under its owner. ScoreImage2 holds an SpRect as its frame and includes it in its own hash, so a frame that changes is a problem beyond the size. Copying with `toMap()` fixes the cause. The constructor parameter keeps its name, position, type and default, so existing calls still compile.

The copy is shallow: it protects the set of entries, not the inside of each `UnknownField`, which is probably immutable but still has to be checked. A caller can notice that `unknownFields` need no longer be the same instance as the map passed in, though its contents are equal. The comment about the cached size must also give the right reason. A test should change the source map both before and after the first read of `protoSize`, and check that the entries and the size stay as they were at construction.

@@ -18,7 +18,14 @@
         val height: Double = 0.0,
         val width: Double = 0.0,
 
-        override val unknownFields: Map<Int, UnknownField> = emptyMap()) : Message {
+        unknownFields: Map<Int, UnknownField> = emptyMap()) : Message {
+
+    /**
+     * Fields outside this message's own descriptor, keyed by field number. The map is copied on
+     * construction, because the caller may pass a mutable map and change it later. Without the
+     * copy, such a change would alter this rectangle after its size has been computed.
+     */
+    override val unknownFields: Map<Int, UnknownField> = unknownFields.toMap()
 
     override val descriptor: MessageDescriptor<SpRect> get() = Companion.descriptor
 
@@ -26,8 +33,9 @@
     private val protoSizeLazy by lazy { super.protoSize }
 
     /**
-     * The cached size stays valid because every field is a val and cannot change after
-     * construction.
+     * The cached size stays valid because the coordinates are vals and unknownFields is a private
+     * copy of the map given to the constructor. A val alone would not be enough for the map, since
+     * it fixes only the reference and not the entries.
      */
     override val protoSize: Int get() = protoSizeLazy
 
